A newer app version is announced to the user only once. Whoever dismisses that alert, or opens the download and never installs the apk, hears nothing more until the server offers yet another version or raises the minimum, so people stay on old apps without knowing it.

Keep reminding them while they run the old app: three days after the first alert, seven days after the second, then every fourteen days. After opening the download, remind after one day. Versions already announced to existing users are due at the next check. A different version starts over, and a violated minimum still alerts at every check.

The announcement is decided in the version check's response handler. The handler stores what the server answered, asks CheckMinimumVersionViolation for the resulting state, and raises the APP_UPDATE alert in two cases: the minimum is violated, or a newer version is available and announcedVersion differs from the version just received. Before raising it, the handler writes announcedVersion. From then on the second case is false for that version, for good.

The cause is that the only thing remembered is a version string. It answers whether the user was ever told, but not when or how often, so the code has no basis for telling them again. Dismissing the alert and starting an update look the same in the preferences, and both lead to permanent silence.

UpdateApp makes this worse without meaning to. It hands the url to the browser with ACTION_VIEW and is finished. Whether the apk is downloaded, and whether it is ever installed, is something this code never learns. A user who taps update, gets distracted and returns to the app is probably the one most willing to install, and today that user gets no second prompt.

The need, then, is a record made of three parts: the version, the number of times it was announced, and the time of the last announcement. I keep announcedVersion under its present key with its present meaning and put the count and the time beside it, in announcedCount and announcedTime. Existing installations therefore need no conversion. A small private class, Announcement, holds the three values and the rules that belong to them: whether another alert is due, and what the record becomes after one.

A simpler way would be to drop the announcedVersion test and alert at every check. The comment above the check says the server is asked at most once an hour, so a user of an old but still permitted version could be interrupted every hour. That treatment suits a violated minimum, not an optional update. A single fixed interval would also work, but it is either annoying in the long run or slow at the start, so growing gaps seem the better fit.

The gaps live in reminderDays as 1, 3, 7 and 14, indexed by the count. After one announcement the app stays quiet for three days, after two for seven, and after three or more for fourteen, because the index is limited to the last entry. The first entry, one day, is reserved for a count of zero, and that is how an opened download is recorded. This way the tap on update needs no flag of its own, and the next alert simply brings the count back to one.

Take an app at 1.9 with a server that answers version 2.0 and minimum 1.5, assuming VersionCompare orders these in the usual way. Under the present lines the first check finds announcedVersion empty, raises the alert and stores 2.0. A check thirty days later compares 2.0 with 2.0 and does nothing, and so does every check after it. Under the new lines the first check raises the same alert and stores 2.0 with a count of one and the current time. On day two IsDue compares two days with three and stays quiet. On day three it is due and the count becomes two; the next alerts fall on day ten and day twenty-four.

Now suppose the same user taps update on day three and never installs. Today UpdateApp leaves no trace of it. With the new lines DownloadOpened stores 2.0 with a count of zero at that moment, so a check on day four raises the alert again and sets the count to one, and the following one is due on day seven. If no activity can open the url, startActivity throws ActivityNotFoundException before the record is touched, so the toast appears and the earlier schedule stands.

The violated minimum has to keep its present treatment, which is an alert on every successful check whatever was announced before. AnnounceVersion keeps that as its own branch. The risk is in the counting: if each of those alerts raised the count, a user would land on the fourteen-day gap as soon as the server relaxed its minimum. Next therefore starts again at one for a violation. The record is still written in that case, as it is now, so the user is not told of the same version a second time right after a violation has ended.

A version other than the recorded one is due immediately, which is exactly what the present inequality does, and its count starts at one. An installation that already holds announcedVersion but neither of the new keys reads a count and a time of zero. The time that has passed since zero is far more than a day, so it is reminded at the first check after it takes in this code. I think that is right, since those are the users who have been left in silence.

The clock needs some care, because these gaps are measured with System.currentTimeMillis. The hourly check already takes Math.abs of the difference, so a clock that is set back cannot block it indefinitely, and I do the same in IsDue. If the stored time is ten days ahead of a corrected clock after a first announcement, the distance exceeds three days and the reminder is due. A shift of a few minutes changes practically nothing.

I move the decision out of the response handler into AnnounceVersion, because it now has three states to tell apart and a record to update. It is still called from inside the same try, after the server's values are stored, so an exception there ends in the same log line as before. The alert itself carries the same updateUrl and minimumViolation extras, which matters because ZActivity calls UpdateApp with an update url that probably comes from them. Reminders appear only when the server has answered, so one may arrive somewhat later than the day it falls due; I accept that rather than alert from a stale answer.

No signature that callers use changes. LauncherActivity and ZActivity both call CheckNewVersionAvailability without arguments, and UpdateApp still takes the activity and the url. The comment that says a newer app is announced once stops being true, so it has to describe the reminders instead, and the class description should mention them too.

A test should store a record with a chosen announcedTime and count and pin both sides of a gap: quiet just under three days after one announcement, and alerting at three. It should also cover a different version alerting at once, a count above three still using fourteen days, and an old record without the new keys being due. For UpdateApp it should check that an opened download leads to a reminder after one day, and that a missing browser leaves the record unchanged. Finally, two checks in a row under a violated minimum should both alert and leave the count at one. Since the hourly limit applies to all but the last of these, the test probably has to reset last_version_check between checks.

@@ -12,13 +12,18 @@
 import com.talvelio.common.util.ZActivity
 import com.talvelio.common.util.ZApplication
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's account on the app's API: the login kept in appPrefs (written by LoginActivity or
  * taken from a sibling app by SettingsManager.Sync), the sign-up / log-in / reset requests of
- * user.php, and the app version the server asks for (version.php).
+ * user.php, and the app version the server asks for (version.php) with the reminders to install it.
  */
 object UserAccountManager {
+
+    // days a newer app stays quiet after it was announced n times, the last value repeats;
+    // the value for 0 is for a user who opened the download but still runs the old app
+    private val reminderDays = longArrayOf(1, 3, 7, 14)
 
     enum class VersionStat {
         UP_TO_DATE, NEW_VERSION_AVAILABLE, MINIMUM_VIOLATED
@@ -36,6 +41,33 @@
             }
             return modes
         }
+    }
+
+    // what the user was last told about a newer app; belongs to one version, another one starts over
+    private class Announcement(val version: String, val count: Int, val time: Long) {
+        // abs because the clock may have been set back since
+        fun IsDue(newestVersion: String, now: Long): Boolean {
+            if (version != newestVersion)
+                return true
+            val quietDays = reminderDays[count.coerceIn(0, reminderDays.size - 1)]
+            return Math.abs(now - time) >= TimeUnit.DAYS.toMillis(quietDays)
+        }
+
+        // a violated minimum is announced every time, so it must not use up the shorter intervals
+        fun Next(newestVersion: String, stat: VersionStat, now: Long): Announcement {
+            val before = if (version == newestVersion && stat != VersionStat.MINIMUM_VIOLATED) count else 0
+            return Announcement(newestVersion, before + 1, now)
+        }
+
+        fun Save() {
+            SettingsManager.appPreferences.edit().putString("announcedVersion", version)
+                    .putInt("announcedCount", count).putLong("announcedTime", time).commit()
+        }
+    }
+
+    private fun LastAnnouncement(): Announcement {
+        val prefs = SettingsManager.appPreferences
+        return Announcement(prefs.getString("announcedVersion", "") ?: "", prefs.getInt("announcedCount", 0), prefs.getLong("announcedTime", 0))
     }
 
     fun GetUserInfo(): UserInfo {
@@ -93,8 +125,25 @@
         return Pair(stat, url)
     }
 
+    // raises the update alert for the versions just stored, if the user is to hear of them now
+    private fun AnnounceVersion(newestVersion: String) {
+        val (stat, url) = CheckMinimumVersionViolation()
+        val last = LastAnnouncement()
+        val now = System.currentTimeMillis()
+        val show = when (stat) {
+            VersionStat.MINIMUM_VIOLATED -> true
+            VersionStat.NEW_VERSION_AVAILABLE -> last.IsDue(newestVersion, now)
+            VersionStat.UP_TO_DATE -> false
+        }
+        if (!show)
+            return
+        last.Next(newestVersion, stat, now).Save()
+        ZActivity.BroadCastAlert(predefinedAlert = ZActivity.Companion.PredefinedAlert.APP_UPDATE,
+                extras = listOf("updateUrl" to url, "minimumViolation" to if (stat == VersionStat.MINIMUM_VIOLATED) "1" else "0"))
+    }
+
     // asks the server at most once an hour (every time while the minimum is violated); a newer app
-    // is announced once, a violated minimum every time
+    // is announced at once and again after each of the reminderDays, a violated minimum every time
     fun CheckNewVersionAvailability() {
         val prefs = SettingsManager.appPreferences
         if (Math.abs(System.currentTimeMillis() - prefs.getLong("last_version_check", 0)) < 3600000L
@@ -105,22 +154,25 @@
                 val json = JSONObject(String(rs, Charsets.UTF_8))
                 prefs.edit().putLong("last_version_check", System.currentTimeMillis()).putString("newestVersion", json.getString("version")).putString("minimumVersion", json.getString("minimum"))
                         .putString("updateUrl", json.optString("url")).commit()
-                val (stat, url) = CheckMinimumVersionViolation()
-                if (stat == VersionStat.MINIMUM_VIOLATED || stat == VersionStat.NEW_VERSION_AVAILABLE && prefs.getString("announcedVersion", "") != json.getString("version")) {
-                    prefs.edit().putString("announcedVersion", json.getString("version")).commit()
-                    ZActivity.BroadCastAlert(predefinedAlert = ZActivity.Companion.PredefinedAlert.APP_UPDATE,
-                            extras = listOf("updateUrl" to url, "minimumViolation" to if (stat == VersionStat.MINIMUM_VIOLATED) "1" else "0"))
-                }
+                AnnounceVersion(json.getString("version"))
             } catch (e: Exception) {
                 ELog.Log("*** version check bad response ***")
             }
         }).Start()
     }
 
-    // the apk is fetched by the browser from the url the server gave
+    // count 0 gives the shortest interval: the user wants the new app but may not finish installing it
+    private fun DownloadOpened() {
+        val newestVersion = SettingsManager.appPreferences.getString("newestVersion", "") ?: ""
+        Announcement(newestVersion, 0, System.currentTimeMillis()).Save()
+    }
+
+    // the apk is fetched by the browser from the url the server gave; whether it gets installed is
+    // not known here, so the reminder comes back soon
     fun UpdateApp(act: Activity, url: String) {
         try {
             act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            DownloadOpened()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(act, R.string.noMarket, Toast.LENGTH_LONG).show()
         }
